A combined serializer handles several getters and setters for one field, but generating them accepts a single target class for the whole getter/setter list. A value split over properties of different types, say a date and an int, cannot be described, so some pairs end up without a usable setter. Subclasses need to state a type for each list entry, and to tell afterwards which type belongs to each generated pair, even when a method was not found. Giving the wrong number of types should fail clearly. Serializers that use one type must behave exactly as today.

The base class exists to combine several getters and setters into one field, and the subclass supplies their names as a list. The method that turns those names into reflection pairs takes one `targetClass` next to the source class. Every pass of its loop over `getterSetterList` works with that same parameter, so the type is a property of the call and not of the entry.

That is fine as long as all the parts share a type. MultiTimeStampSerializer is such a case: it calls `generateGetterAndSetter(sourceClass, Timestamp.class)` and every entry is a timestamp. It stops being fine when a value is spread over properties of different types, which is a natural reason to combine properties at all. A moment kept as a date plus an int remainder is the simplest example.

Take a list of `created` and `nanos`, where the source class has a date property and an int property. With `Date.class`, both passes of the present loop see `Date.class`. The first entry is right, while the second asks for a `nanos` setter that takes a date. The documentation says either method of a pair may be null when not found, so the second pair most likely holds a getter and no setter. Passing `int.class` instead just moves the hole to the first entry.

Calling the method twice, once per type, does not help either. Each call goes through the whole list and appends a pair for every entry, found or not, so two entries and two calls leave four pairs. The comment at the append promises that positions stay aligned with the getter/setter list, and that promise would be broken. Whatever the fix is, it has to cover the whole list in a single pass.

So I want the types to arrive as an array parallel to the list: one class per entry, in list order. The names already come as a `String[]`, so this is the shape a subclass author expects. The loop then runs by index and picks the name and the class from the same position. If I keep the local names `getterSetterAttr` and `targetClass` inside the loop, the rest of its body needs no change.

I considered working out each type from the getter's return type, which would spare the subclass the array. But a getter may legitimately be missing here, and then there is nothing to infer from. A getter may also return a wider type than its setter accepts. An explicit statement is more predictable and keeps the subclass in charge, as it is now.

For the name I prefer `generateMixedGetterAndSetter` to another overload of the existing one. With an overload that takes `Class<?>[]` beside the one that takes `Class<?>`, a bare `null` as second argument would no longer compile, because neither parameter type is more specific. That is a small risk, but a separate name removes it and also says at the call site that the types differ. It comes in a short form that turns warnings on and a full form with the `showWarnings` flag, mirroring the existing pair.

I do not want two copies of the loop. The one-type method keeps its null checks for the source class and the target class, then fills an array of the list's length with that one class and hands over to the mixed form. For two entries and `Timestamp.class` the array is `{Timestamp.class, Timestamp.class}`, so each pass sees exactly the class it sees today. The guards have to stay in front of the fill, since a null target class must still log its present message and return, even for an empty list.

The mixed form needs its own checks because subclasses call it directly. A null source class or a null array is logged at debug level and nothing is generated, which follows the existing treatment of nulls. A null inside the array gets the same quiet treatment, with the entry named in the message. I check all of them before the loop starts, because otherwise a null in second position would leave one pair already appended and the list half filled.

A wrong number of types is a different matter. It can only be a mistake in the subclass, and tolerating it would either run past the end of the array or silently drop a type. For the two entries above and three classes, the method throws an `IllegalArgumentException` saying that it needs one target class for each of its 2 getter/setter entries but got 3. No existing caller can hit this, since the array built from one class always has the right length.

There is one further consequence for subclasses. With a single type, the code that walks the pairs knows what it is converting to, because it passed the class itself. With mixed types it needs the class per position, and it cannot always read that from the setter, because the setter may be null. I therefore keep a list, `gtSetterTypes`, filled at the same point as `gtSetter`. For the example it holds `Date.class` and `int.class` after one call. It is created eagerly, so it is ready even if a subclass has put its own list into `gtSetter` beforehand; in that case only the generated pairs have a recorded type, so positions match only when `gtSetter` is filled by generation alone. Repeated calls append to both lists, as they do to the pairs today.

Two pieces of documentation need care. The comment at the end says the name repeats the same source and target text once per entry, which is no longer true when targets differ, so it should say that each entry contributes its own target class. The one-type method should state that all entries share the class, and the class description should mention both ways of using it. For one-type serializers the generated name should come out unchanged.

A test should use a small source class with a date property, an int property and a boolean one, and check that one mixed call yields three pairs in list order with all getters and setters present, and three matching recorded types. It should also misspell one property and confirm that the type is still recorded at its position. Beyond that, it should pin down the exception for a wrong count, check that a null in the last position leaves `gtSetter` untouched, and compare a one-type call with a mixed call that repeats the same class, including the resulting name.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -15,12 +16,21 @@
  *  which will be the class of the source object that will be passed down into the serialize/deserialize
  *  method. Sub classes would invoke this constructor with the right parameters to setup attribute serializers
  *  correctly.
+ *  <p>
+ *  The getters and setters may all share one type, see generateGetterAndSetter, or each may have a type
+ *  of its own, see generateMixedGetterAndSetter. The latter suits a value that is split over several
+ *  properties, such as a date and a number.
  */
 public abstract class CombinedBaseSerializer implements Serializer {
     protected static Log log = LogFactory.getLog(CombinedBaseSerializer.class);
     protected List<Tuple<Method, Method>> gtSetter = null;
 	protected String[] attributeNames = null;
 	protected String[] getterSetterList = null;
+    /**
+     * Target class of each generated pair, appended together with the pair in gtSetter. It is known even
+     * when the getter or setter of that pair was not found.
+     */
+    protected List<Class<?>> gtSetterTypes = new ArrayList<Class<?>>();
     protected String name;
 
     /**
@@ -56,8 +66,20 @@
    }
 
 /**
+ * Looks up getters and setters that do not share one type: each entry of the getter/setter list has
+ * its own target class. Warnings are logged for methods that are not found.
+ *
+ * @param sourceClass class of the source object that has the getters and setters
+ * @param targetClasses one target class per entry of the getter/setter list, in list order
+ * @throws IllegalArgumentException when the number of target classes differs from the number of entries
+ */
+protected void generateMixedGetterAndSetter(Class<? extends Object> sourceClass, Class<?>[] targetClasses){
+    generateMixedGetterAndSetter(sourceClass, targetClasses, true);
+}
+
+/**
  * Builds one getter/setter pair per entry of the getter/setter list, in list order; either method
- * of a pair may be null when not found.
+ * of a pair may be null when not found. All entries share the one target class.
  */
 protected void generateGetterAndSetter(Class<? extends Object> sourceClass, Class<?> targetClass, boolean showWarnings){
     if (sourceClass == null){
@@ -69,12 +91,53 @@
         log.debug("targetClass is NULL for: " + getClass().getName());
         return;
     }
+    Class<?>[] targetClasses = new Class<?>[getterSetterList.length];
+    Arrays.fill(targetClasses, targetClass);
+    generateMixedGetterAndSetter(sourceClass, targetClasses, showWarnings);
+}
+
+/**
+ * Builds one getter/setter pair per entry of the getter/setter list, in list order, using the target
+ * class at the same position; either method of a pair may be null when not found.
+ * <p>
+ * Nothing is generated when the source class, the array or any class in the array is null.
+ *
+ * @param sourceClass class of the source object that has the getters and setters
+ * @param targetClasses one target class per entry of the getter/setter list, in list order
+ * @param showWarnings true to log a warning for every getter or setter that is not found
+ * @throws IllegalArgumentException when the number of target classes differs from the number of entries
+ */
+protected void generateMixedGetterAndSetter(Class<? extends Object> sourceClass, Class<?>[] targetClasses, boolean showWarnings){
+    if (sourceClass == null){
+        log.debug("sourceClass is NULL for: " + getClass().getName());
+        return;
+    }
+
+    if (targetClasses == null){
+        log.debug("targetClasses is NULL for: " + getClass().getName());
+        return;
+    }
+
+    if (targetClasses.length != getterSetterList.length)
+        throw new IllegalArgumentException(getClass().getName() + " needs one target class for each of its "
+                + getterSetterList.length + " getter/setter entries but got " + targetClasses.length);
+
+    // Checked before the first pair is appended, so that a null class never leaves a partial list.
+    for (int i = 0; i < targetClasses.length; i++) {
+        if (targetClasses[i] == null){
+            log.debug("targetClass of " + getterSetterList[i] + " is NULL for: " + getClass().getName());
+            return;
+        }
+    }
+
     StringBuilder b = new StringBuilder();
     b.append("[").append(getClass().getName());
 
     // Every entry must be a non-empty string, since its first character is read to build the
     // method names.
-    for (String getterSetterAttr : getterSetterList) {
+    for (int i = 0; i < getterSetterList.length; i++) {
+        String getterSetterAttr = getterSetterList[i];
+        Class<?> targetClass = targetClasses[i];
         Method getter = null;
         Method setter = null;
 
@@ -132,9 +195,10 @@
         // Pairs are appended even when lookup failed, so positions stay aligned with the
         // getter/setter list.
         gtSetter.add(new Tuple<Method, Method>(getter, setter));
+        gtSetterTypes.add(targetClass);
     }
     b.append("] ");
-    // The name repeats the same source and target text once per list entry.
+    // The name holds one source and target text per list entry, each with that entry's target class.
     name = b.toString();
 }
 
